When posting a comment or loading a party's comment page fails, the controller leaves no trace of why. The post just closes the progress dialog, and the load just asks the listener to refresh. Each failure should leave a log entry that says which party and page were involved, the HTTP status and the exception, so failures can be diagnosed from the device log.

Both requests in this controller handle errors the same way: they close the shared progress dialog and carry on. In eventComment, onError calls super.onError and dismisses the dialog. The comment above it says no toast is shown and the activity stays open. In loadCommentsDetails, onError dismisses the dialog and calls controllerListener.reFreshUI(). The comment there says that is the same signal as an empty result. So a server error, a timeout and a legitimately empty page all look identical from the outside. Nothing records the status code or the exception that onError receives. The file already uses LogUtils.d to trace the rate, so the logging library is already in place.

The information needed for diagnosis is already in scope in both callbacks. The Response may be null, in which case there was no HTTP reply at all. The Exception may also be null, for example when the library reports a bad status without throwing. In loadCommentsDetails the anonymous callback can also see partyId and the final parameters row and isRefresh. I log at error level with LogUtils.e in each onError and include all of these. I don't show a toast or change what the listener receives. Callers such as the comment detail screen still see only reFreshUI, and the comment screen still stays open after a failed post. Adding user-facing messages would change behaviour that this task does not ask for.

Each value needs a null-safe fallback: "none" when response is null, and "none" when e is null. Otherwise the logging itself could throw inside the error path. For the page request I log the row that was actually sent, isRefresh ? 0 : row, rather than the raw argument. A refresh always asks for row 0, and logging the passed row would mislead. The comment above the post's onError says it "only closes the dialog", which stops being true, so I reword it to mention the log entry.

For example, take a load with row 40 and isRefresh false that gets a 500 reply and no exception. Today it produces only a reFreshUI call. With the new lines it also logs partyId, row=40, isRefresh=false, code=500 and error=none. A refresh call with row 40 that times out logs row=0, code=none and the exception's toString. A test should check that these log calls cannot throw when both response and e are null.

@@ -135,11 +135,15 @@
                         UIUtils.showToastSafe("评论成功");
                     }
 
-                    // A failed post only closes the dialog; the activity stays open and no toast
-                    // is shown.
+                    // A failed post closes the dialog and logs the failure; the activity stays
+                    // open and no toast is shown.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        LogUtils.e("eventComment failed, partyId=" + partyId
+                                + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", fromCache=" + isFromCache
+                                + ", error=" + (e == null ? "none" : e.toString()));
                         if (progressDialog != null) {
                             ProgressDialogUtil.dismiss(progressDialog);
                         }
@@ -194,6 +198,11 @@
                         if (progressDialog != null) {
                             ProgressDialogUtil.dismiss(progressDialog);
                         }
+                        LogUtils.e("loadCommentsDetails failed, partyId=" + partyId
+                                + ", row=" + (isRefresh ? 0 : row) + ", isRefresh=" + isRefresh
+                                + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", fromCache=" + isFromCache
+                                + ", error=" + (e == null ? "none" : e.toString()));
                         // Errors reach the listener as a plain refresh, the same signal as an
                         // empty result.
                         controllerListener.reFreshUI();
